The availability chart shows a subsystem's value for each historic period, with optional usage and goal lines. Nothing on it shows how the subsystem did over the whole span, so a reader must estimate the overall level by eye to tell whether one period was unusually good or bad.

Let code that builds the chart ask for a flat grey line at the plain average of the plotted availability values, named in the legend with the subsystem name followed by "(P)". Periods without a value must not drag the average down. Charts that do not ask for it must stay as they are.

The class description says the chart always draws availability and, when enabled, adds usage and a goal. Each of those is a value per period, and none of them sums up the span. The goal is a target, so it says where availability should be, not where it usually is. With periods at 95, 90 and 85, a reader sees three red points and has to work out the level of 90 alone. That figure can be derived entirely from what is already plotted, so the chart is the natural place to show it.

I make it an option, because the chart is already busy when usage and goal are both on. The present constructor takes five arguments, and the report panel calls it in two ways: once with usage and goal both on, and once per top equipment with usage on and the goal off. Both calls have to keep compiling and keep their present picture. So the five-argument form stays and delegates with the average switched off, and a six-argument form carries the new flag. A setter would not fit, since the class description says the constructor runs initChart once and the chart is complete before getChart is called; a flag set later would arrive too late. For the same reason plotAverage has to be assigned before initChart runs, so it goes in with the other stored arguments.

For the source of the numbers I have two choices: ask the plugin data for the indicator again, as the usage builder does, or read the availability dataset that initChart has just built. I take the second. The average then describes exactly the values on the red line, and the choice of indicator stays in one place. It also lets me reuse that dataset's column keys, so the flat line falls on the same categories without building new points that would have to compare equal to the old ones.

The mean is a plain one, with every period weighing the same. If the periods differ in length, a figure weighted by duration would be different, and arguably better for an overall availability claim. But that needs interval lengths, and it would give a line that a reader cannot check against the plotted labels. I say "plain mean" in the method comment so nobody mistakes it for a weighted one.

Missing values need care. A category dataset can hold a null, and a NaN would poison the whole sum. I skip both and divide by the number of values actually used. With 96, null and 90, the average is 93, not the 62 that comes from counting the gap as zero. The line still covers all three categories, including the one without a value, because it describes the span and not that period. If there is no usable value, or no period at all, the count stays at zero, the division never happens and the dataset is left empty, so no line is drawn.

The slot counter matters too. The comment above it says that the goal takes whatever slot follows, and that without usage it lands in slot 1. I put the average between usage and goal and advance the counter inside its branch, so the goal branch needs no change. With usage and average both on, the average takes slot 2 and the goal slot 3; with only the average on, they take 1 and 2. The old sentence about slot 1 then holds only when neither optional line is drawn, so I reword it, and the class description gains the new line as well.

The look follows the other series: the same default line settings and the same two-decimal percentage label generator, with grey as the colour because red, blue and black are taken. The series name gets a literal " (P)" suffix in the way the goal's name gets " (M)", which keeps this within one class and needs no new resource entry. The value label probably repeats at every point, which is a little redundant for a flat line but consistent with the rest. With a single period, the average coincides with the availability point, which is correct if not very informative.

A test should build the chart through both constructors. The five-argument form must leave no dataset with a "(P)" series. The six-argument form with 95, 90 and 85 must give three values of 90 on the availability dataset's own column keys, and with 96, null and 90 three values of 93. An all-null series must give an empty average dataset. Finally, with usage off and both average and goal on, the goal must sit in slot 2, provided the context has a goal for every period.

@@ -1,6 +1,7 @@
 /*
  * Builds a line chart of one subsystem's indicator values per historic interval. It always draws
- * an availability line and, when enabled, adds a usage line and a goal line taken from the
+ * an availability line and, when enabled, adds a usage line, a flat line at the average of the
+ * plotted availability values and a goal line taken from the
  * context's goal. The constructor stores its arguments and runs initChart once, so the chart is
  * complete before getChart is called. initChart first turns the context's ordered intervals into
  * category points, and the dataset builders then read those points and the interval array by
@@ -50,6 +51,7 @@
 	private final RacContext context;
 	private final boolean plotUsage;
 	private final boolean plotGoals;
+	private final boolean plotAverage;
 	
 	/**
 	 * points.get(k) is the category for intvArray[k]; both come from the same loop, so they always
@@ -61,10 +63,17 @@
 	
 	public RacChartAvail(Subsystem ss, String title, boolean plotUsage, RacContext context, boolean plotGoals){
 
+		this(ss, title, plotUsage, context, plotGoals, false);
+
+	}
+
+	public RacChartAvail(Subsystem ss, String title, boolean plotUsage, RacContext context, boolean plotGoals, boolean plotAverage){
+
 		this.title = title;
 		this.ss = ss;
 		this.context = context;
 		this.plotUsage = plotUsage;
+		this.plotAverage = plotAverage;
 		this.plotGoals = plotGoals; 
 		
 		initChart();
@@ -97,8 +106,8 @@
 		plot.setRangeAxis(rangeAxis);		
 		
 		// Slot counter for datasets and renderers: availability always takes slot 0, usage takes
-		// the next slot when plotUsage is set, and the goal takes whatever slot follows, so
-		// without usage the goal lands in slot 1.
+		// the next slot when plotUsage is set, the average the one after it when plotAverage is
+		// set, and the goal takes whatever slot follows, so with neither the goal lands in slot 1.
 		int i = 0;
 		
 		//Dataset and Renderer Disponibilidad
@@ -125,6 +134,19 @@
 			i++;
 		}
 		
+		//Dataset and Renderer Average
+		if(plotAverage){
+			DefaultCategoryDataset datasetAverage = createDatasetAverage(datasetAvail);
+			plot.setDataset(i, datasetAverage);
+				LineAndShapeRenderer renderAverage = new LineAndShapeRenderer();
+				UtilitiesChart.setRendererLineSettingsDefault(datasetAverage, renderAverage);
+				renderAverage.setBaseItemLabelGenerator(new 
+                        StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getPercentualDecimalFormat(2)));
+				renderAverage.setSeriesPaint(0, Color.gray);
+			plot.setRenderer(i, renderAverage);
+			i++;
+		}
+		
 		//Dataset and Renderer Goal
 		if(plotGoals && context.getGoalAvail() != null ){
 			
@@ -186,6 +208,36 @@
 		
 	}
 
+	/**
+	 * Repeats the plain mean of the plotted availability values at every category. Intervals
+	 * without a value do not count, and with no value at all the dataset stays empty.
+	 */
+	private DefaultCategoryDataset createDatasetAverage(DefaultCategoryDataset datasetAvail){
+
+		DefaultCategoryDataset datasetAverage = new DefaultCategoryDataset();
+
+		double sum = 0;
+		int count = 0;
+		for(int col = 0; col<datasetAvail.getColumnCount(); col++){
+
+			Number value = datasetAvail.getValue(0, col);
+			if(value != null && !Double.isNaN(value.doubleValue())){
+				sum += value.doubleValue();
+				count++;
+			}
+
+		}
+
+		if(count > 0){
+			for(int col = 0; col<datasetAvail.getColumnCount(); col++){
+				datasetAverage.addValue(sum / count, ss.getName()+" (P)", datasetAvail.getColumnKey(col));
+			}
+		}
+
+		return datasetAverage;
+
+	}
+
 	private DefaultCategoryDataset createDataSetUtilizacion(Subsystem ss) {
 		
 		PluginCalculatorPeriodData pluginData = context.getPluginDataHistAuue();
